Loading the deck list gives up after one failed call to the deck service. A short network hiccup or a one-off server error ends with the "Unexpected error" dialog, even though asking again a moment later would probably work. Unexpected failures should be retried a few times, with a growing pause between tries. The loading dialog should show which attempt is running. Errors the service itself explains should still be reported at once, not repeated. Callers should see no error left over once a later attempt succeeds. They should also be able to tell how many attempts were made.

Today doInBackground makes a single call to RestQbankService.getDecks inside one if(!isCancelled()) block. A CustomException sets errorCode to 5 and copies its message. Any other exception sets errorCode to 4 with the fixed "Unexpected error!" text. In both cases decks stays null, so onPostExecute hands null to the delegate. The caller then checks getErrorCode, finds it non-zero and shows "Error in fetching decks" with getErrorMsg. One dropped packet or one timed-out request is therefore enough for the user to see an error dialog. The only way out is to trigger the load again by hand.

The catch-all branch is where transient trouble lands: socket timeouts, connection resets, a server that briefly answers badly. The CustomException branch is different. Its message is shown to the user verbatim, which suggests it carries an explanation produced by the service layer and is not a raw transport failure. That is an inference about RestQbankService and is probably right, but it still has to be checked. It is the basis for retrying only the catch-all case. Asking the service again after it has already explained why it refuses would most likely get the same answer and only make the user wait.

The retry belongs inside this task for several reasons. An AsyncTask instance can be executed only once, so the caller would need to construct a fresh task, show a fresh progress dialog and lock orientation again for every retry. The dialog would flicker each time. Retrying inside RestQbankService would change behaviour for every other caller of that service, and this class has no business deciding that. Inside doInBackground the retry stays on the background thread. The progress dialog stays up the whole time, and the orientation lock taken in onPreExecute simply lasts a little longer. The no-network check in onPreExecute already covers the case where there is no connection at all. What remains is intermittent failure, and a short loop handles exactly that.

The loop allows at most MAX_ATTEMPTS calls, set to 3, counting the first one. Before every attempt after the first, it pauses INITIAL_RETRY_DELAY_MS, 1000 ms, doubled for each further pause. The worst case adds 1000 plus 2000 milliseconds to the loading time before the error is reported. That is short enough for a user watching a dialog and long enough to give a flaky connection a chance. The values are private constants, not constructor arguments. The constructor signature stays exactly what the caller uses today, and nothing outside needs tuning.

Resetting the error state matters. errorCode and errorMsg are fields, and today they are written at most once. With a loop, attempt one can set errorCode to 4 and attempt two can then succeed. If the fields were left alone, the delegate would receive a real list while getErrorCode still returned 4. The caller would show an error dialog on top of a successfully loaded list. So each attempt clears errorCode to 0 and errorMsg to null before calling the service. The field comment on errorCode changes to say it is 0 after a success even when earlier attempts failed. It also says that 4 now means the last attempt still failed.

Cancellation has to keep working. The loop condition checks isCancelled before every attempt. The pause runs in a small helper, pauseBeforeRetry, that wraps Thread.sleep. cancel(true) interrupts the worker thread, so a cancel during the pause raises InterruptedException. The helper restores the interrupt flag and returns false, and the loop stops. After a pause that finishes normally, isCancelled is checked again, so a cancel(false) during the pause also prevents the next call. A cancel that interrupts a call already in flight most likely surfaces as some exception from the service. That exception lands in the catch-all branch, and the loop condition then ends things. The task is cancelled in all these cases, so AsyncTask routes to onCancelled and the delegate is not called, exactly as today.

The geo location fetch at the top of doInBackground stays outside the loop. It should run once per task, not once per attempt. Its comment changes to say so, because "before the cancellation check" is no longer accurate now that there are several checks.

For feedback, the progress type of the AsyncTask changes from Void to Integer. Before each pause, the loop publishes the number of the attempt about to run. onProgressUpdate then rewrites the dialog message to the base loading text followed by the attempt count, for example "Loading Decks... (attempt 2 of 3)". The base text moves into a constant, LOADING_MESSAGE, so onPreExecute and onProgressUpdate cannot drift apart. onPreExecute still passes "Loading Decks..." and shows exactly what it shows today. The caller only constructs the task, sets a delegate and reads the getters, so the generic parameter change does not affect it. Calling execute with no arguments compiles the same way.

onProgressUpdate guards against a destroyed activity in the same way onPostExecute does. It uses the same SDK check around isDestroyed, with the same TargetApi annotation, and touches the dialog only when it is non-null and showing. A pause of a few seconds makes it more likely than before that the user leaves the screen mid-load. Calling setMessage on a dialog whose window is gone is the kind of thing that guard exists for.

A getter, getAttemptCount, reports how many calls the run made. It is 0 when the task was cancelled before the first call, 1 for a first-try success or a first-try CustomException, and up to 3 otherwise. Existing callers ignore it. A caller that wants to say "tried 3 times" in its error dialog can use it. The field is written on the worker thread and read after onPostExecute, and AsyncTask already guarantees visibility for errorCode and errorMsg under that pattern.

Take a first call that throws some runtime exception and a second call that returns a list. Under the present lines the result is decks null, errorCode 4, and the unexpected-error text in errorMsg, so the caller shows the error dialog. Under the new lines, attempt one fails and sets errorCode 4. The dialog then changes to "(attempt 2 of 3)", and the worker sleeps 1000 ms. Attempt two clears errorCode to 0 and errorMsg to null and then succeeds. The delegate receives the list, getErrorCode returns 0 and getAttemptCount returns 2.

Take a first call that throws a CustomException with some message. Today and afterwards alike, errorCode is 5 and errorMsg is that message, with no pause and no retry, so the user waits no longer than before. getAttemptCount returns 1. If every call throws a generic exception, the new code makes three calls with 1000 ms and 2000 ms pauses. It ends with errorCode 4 and the same unexpected-error text as today, and getAttemptCount returns 3.

The class comment at the top describes doInBackground as fetching the decks and recording any failure. It has to mention the retries, the attempt display, and that the recorded failure is the one from the last attempt.

A test should pin down several cases. A success after a failure leaves errorCode 0 and errorMsg null. A CustomException is never retried. The number of calls never exceeds three. Pauses follow the 1000 then 2000 ms pattern. Cancelling during a pause stops further calls and does not reach the delegate. Progress is published as 2 and 3, never 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of decks from the REST service on a background thread and hands it to a
  * TaskDelegate. onPreExecute shows a progress dialog, locks tablet rotation to the current
- * orientation, and cancels early when no network is available. doInBackground fetches the decks
- * and records any failure in errorCode and errorMsg. onPostExecute or onCancelled then undoes the
- * UI changes. On failure the delegate receives null, and the cause stays readable through the
- * getters.
+ * orientation, and cancels early when no network is available. doInBackground fetches the decks,
+ * retrying unexpected failures a few times with a growing pause in between while the dialog shows
+ * which attempt is running, and records the failure of the last attempt in errorCode and errorMsg.
+ * onPostExecute or onCancelled then undoes the UI changes. On failure the delegate receives null,
+ * and the cause stays readable through the getters.
  */
 package com.garritec.asynctasks;
 
@@ -25,19 +26,27 @@
 
 import java.util.List;
 
-public class GetDecksAsyncTask extends AsyncTask<Void, Void, List<Deck>> {
+public class GetDecksAsyncTask extends AsyncTask<Void, Integer, List<Deck>> {
+
+    /** Total number of calls to the deck service, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final String LOADING_MESSAGE = "Loading Decks...";
 
     private Activity activity;
     private ProgressDialog progressDialog = null;
     private boolean isTablet;
     /**
-     * Stays 0 after a successful fetch. It becomes 5 for a CustomException and 4 for any other
-     * exception, and errorMsg is filled to match.
+     * Stays 0 after a successful fetch, even when earlier attempts failed. It becomes 5 for a
+     * CustomException and 4 for any other exception that is still failing after the last attempt,
+     * and errorMsg is filled to match.
      */
     private int errorCode;
     private String errorMsg;
     private TaskDelegate taskDelegate;
     private QbankApplication qbankApplication = null;
+    private int attemptCount;
 
     public void setDelegate(TaskDelegate taskDelegate) {
         this.taskDelegate = taskDelegate;
@@ -49,6 +58,14 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Number of calls made to the deck service by the last run, 0 when the task was cancelled
+     * before the first call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public GetDecksAsyncTask(Activity activity, boolean isTablet) {
@@ -61,7 +78,7 @@
     protected void onPreExecute() {
         progressDialog = CommonUtils.showProgressDialog(activity,
                 "Loading",
-                "Loading Decks...");
+                LOADING_MESSAGE);
 
         // Sensor portrait or landscape lets the device flip within the current orientation but not
         // switch between the two. The screen shape stays fixed until onPostExecute or onCancelled
@@ -90,20 +107,37 @@
 
     @Override
     protected List<Deck> doInBackground(Void... params) {
-        // Runs before the cancellation check, so it happens whenever this method runs.
+        // Runs once, before the first cancellation check, so it happens whenever this method runs
+        // and is not repeated for retries.
         CommonUtils.fetchGeoLocationCoordinates(activity);
         List<Deck> decks = null;
-        if(!isCancelled()){
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        attemptCount = 0;
+        while (!isCancelled() && attemptCount < MAX_ATTEMPTS) {
+            if (attemptCount > 0) {
+                publishProgress(attemptCount + 1);
+                if (!pauseBeforeRetry(retryDelayMs) || isCancelled()) {
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+            attemptCount++;
+            // A failure from an earlier attempt must not outlive a later success.
+            errorCode = 0;
+            errorMsg = null;
             try {
                 decks = RestQbankService.getDecks();
+                break;
             } catch (CustomException customException) {
+                // The service explained the problem, so asking again would only repeat the same
+                // answer.
                 errorCode = 5;
                 errorMsg = customException.getMessage();
+                break;
             } catch (Exception e) {
                 errorCode = 4;
                 errorMsg = "Unexpected error! Please contact support@helpdesk.example, if the problem persists.";
             }
-
         }
         return decks;
     }
@@ -131,6 +165,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Same guard as onPostExecute: the dialog of a destroyed activity is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(LOADING_MESSAGE + " (attempt " + values[0] + " of "
+                    + MAX_ATTEMPTS + ")");
+        }
+    }
+
     @Override
     protected void onCancelled() {
         if (isTablet) {
@@ -139,4 +187,18 @@
         super.onCancelled();
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the pause is interrupted, which happens
+     * when the task is cancelled with cancel(true), so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
